The attribute mapping in the XML import handler base class is hard to follow. Iterating the component's attribute positions, reading each attribute, filtering on the field and running the value transform script all sit in one block nested five levels deep, padded with stray blank lines. Building the row and option definition for scripts, and finding the parent handler, are also tangled in if/else branches. I want these helpers restructured so that each step reads on its own. Every result must stay the same: which attributes are written, under which field name, and in what order.

The base handler has three helpers that every component handler depends on: finding the handler to return control to, mapping tag attributes onto row values, and assembling the row and option definition given to scripts. All three work correctly, but each is written as nested branches. The attribute mapping is the worst of them. To see the one line that matters, the call to setParam, a reader has to track an outer null-and-hasValue check, a counting loop, a null check on the attribute value, a hasValues check on the field, and then the script call.

In handleAttributes, the method gets the component's TableDomainXmlAttribute. If that definition is non-null and has a value, it loops over its positions. For each position it reads the XML attribute named by the position. If the attribute is present, it loads the SysField through getFieldById. If that field has values, it calls getScriptData, runs runValueTransformScript with the context's script executor engine, the row, the option definition and the raw value wrapped in a DestinyPrimitive, and stores the result under the field's name. Every rule is an enclosing if, so the indentation records conditions rather than structure. Several of the blank lines inside carry trailing tabs and separate nothing.

I plan to turn the outer condition into an early return. The method then returns at once when the definition is null or has no value, and otherwise hands each position to a private helper. That helper holds the per-position rule as a short sequence of guard clauses. If the attribute is absent, it returns. If the field has no values, it returns. Otherwise it transforms the value and stores it. The script plumbing, meaning the getScriptData call and the long runValueTransformScript invocation, moves into a second private helper that takes the raw string and returns the transformed primitive. Each method now does one thing. The long argument list of the transform call appears once, in a method whose name says what it is for.

I considered calling getScriptData once before the loop instead of once per present attribute, which the flattened loop makes tempting. I am not doing that. When no option is on the context, getScriptData builds a fresh empty DestinyMap on each call. Sharing one map across positions would let a transform script that writes into its row affect the next attribute's script. That would be a behaviour change, not a simplification. The call stays inside the per-value path, exactly as often as today.

I also keep the evaluation order of the original. Today the transformed value is computed into a local before field.fieldName() is read for setParam. If I wrote setParam(field.fieldName().asString(), transform(value)), Java's left-to-right argument evaluation would read the field name before running the script. So the helper first assigns the transformed value to a local and only then calls setParam. The sequence of calls is preserved: getValue, then getFieldById, then hasValues, then getScriptData, then the script, then fieldName, then setParam. Any script or provider side effects therefore happen in the same order.

The two helpers are private on purpose. Subclasses such as XmlNestedHandler extend this class, and I do not know every method name they define. A new protected or public method could clash with, or silently be overridden by, an existing subclass method with the same signature. Private helpers cannot take part in overriding. handleAttributes keeps its public signature, so every caller and override keeps working.

getScriptData gets the same treatment. Today it declares a nullable optionDef and an unassigned row, then fills them in an if/else before building the ScriptData. I rewrite it so that the empty case returns new ScriptData(new DestinyMap(), null) immediately. The option case returns new ScriptData(topData.getValues(), findOptionDef(topData)). The lookup in optionsListByName moves into a small private method. That method returns whatever the map gives, which is null for an unlisted name. The values are still read before the definition is looked up, because constructor arguments are evaluated left to right. XmlNestedHandler already calls getScriptData, so its signature, return type and protected visibility stay as they are. The method's Javadoc stays accurate: an empty row and null definition when there is no option, and a possibly null definition when the name is not listed. I give the new lookup method a one-line comment saying the same.

getParentHandler has an else branch wrapped around an inner if, which again nests one level deeper than needed. Once the explicit handler has been returned, the else adds nothing. I drop it so that the three outcomes read top to bottom: the explicit handler, then null when there is no component or no parent component, then the parent component's handler built with the same reader and context. I considered storing getParentComponent() in a local to avoid the second call. I do not know its declared return type for certain; it is probably XmlImportComponent, but that would need checking. The repeated call is cheap and already in the code, so I leave it.

Here is one example. A component has a single attribute position named "code", bound to a field with values, and the tag carries code="A1". Today the loop finds "A1", loads the field, passes "A1" through the transform script and stores the result under the field's name. After the restructuring, handleAttributes passes that position to the per-position helper. The helper finds "A1", loads the same field through the same cache, calls the transform helper, and stores the same result under the same name. The row is identical.

A second example is the same component with a tag that lacks the code attribute. Today getValue returns null, the inner block is skipped, and nothing is loaded or stored. After the change, the helper returns on the null value before calling getFieldById. So the field is still not loaded, the cache is not touched, and the row is unchanged. The position also contributes nothing when its field has no values: the helper returns after the hasValues check without building script data, just as the current inner if skips it.

The edge cases at the outer level are unchanged. A null attribute definition, or one whose hasValue is false, makes the method return without reading any attribute, just as the current outer if does. An empty definition with size zero runs no iterations either way. Exceptions from getFieldById, from the data provider or from the script still propagate as DestinyGlobalException through the same calls. The private helpers declare it, and nothing catches it along the way.

Nothing outside this class has to change. RootXmlHandler and XmlNestedHandler call selfStartFound, setParentHandler, getParentHandler and getScriptData, and all of these keep their signatures. XmlImportComponent sets the reader and context through setters I do not touch. No field of the class changes, and the cache in getFieldById works as before.

A test for this should pin down the observable mapping. Use a component with three positions: one whose attribute is present and whose field has values, one whose attribute is absent, and one whose attribute is present but whose field has no values. Assert that only the first lands in the row, under its field name and with the transformed value. Assert that the field of the absent position is never loaded. A second case should run with an empty option stack and check that the script receives an empty row and a null definition. A third should use an option whose name is not listed and check that the definition passed is null while the row is that option's values.

Finally, getParentHandler deserves a small test of its own. An explicitly set handler is returned even when a parent component exists. A null component yields null. A component without a parent yields null. With a parent component, the result is that component's handler built with the same reader and context. These are the same four outcomes the current branches produce.

@@ -83,12 +83,11 @@
 	{
 		if (parentHandler != null)
 			return parentHandler;
-		else
-		{
-			if (importComponent == null || importComponent.getParentComponent() == null)
-				return null;
-			return importComponent.getParentComponent().getHandler(xmlReader, handlerContext);
-		}
+
+		if (importComponent == null || importComponent.getParentComponent() == null)
+			return null;
+
+		return importComponent.getParentComponent().getHandler(xmlReader, handlerContext);
 	}
 
 	public void setParentHandler(DefaultHandler parentHandler)
@@ -126,37 +125,44 @@
 	public void handleAttributes(DestinyMap rowValues, Attributes attributes) throws DestinyGlobalException
 	{
 		TableDomainXmlAttribute xmlAttributeDef = importComponent.getAttributes();
-		
-		if ( xmlAttributeDef != null && xmlAttributeDef.hasValue())
-		{
-			for( int i =0; i < xmlAttributeDef.size(); i++)
-			{
-				TableDomainXmlAttributePos  xmlAttributePos = xmlAttributeDef.getPos(i);
-				
-				String value = attributes.getValue(xmlAttributePos.name().asString());
-				
-				if (value != null)
-				{
-					
-					
-					SysField field = getFieldById(xmlAttributePos.idSysField());
-					
-					if (field.hasValues())
-					{
-						ScriptData scriptData = getScriptData();
-						
-						DestinyPrimitive transformedValue = importComponent.runValueTransformScript(this.handlerContext.getMnemonicProvider().getScriptExecutorEngine(), scriptData.row, scriptData.optionDef, new DestinyPrimitive(value));
-						
-						rowValues.setParam(field.fieldName().asString(), transformedValue);
-					}
-					
-						
-				}
-					
-			}
-			
-			
-		}
+
+		if (xmlAttributeDef == null || !xmlAttributeDef.hasValue())
+			return;
+
+		for (int i = 0; i < xmlAttributeDef.size(); i++)
+			handleAttributePos(rowValues, attributes, xmlAttributeDef.getPos(i));
+	}
+
+	/**
+	 * Maps a single attribute position: skipped when the attribute is absent or its field has no
+	 * values, otherwise the transformed value is stored under the field's name.
+	 */
+	private void handleAttributePos(DestinyMap rowValues, Attributes attributes, TableDomainXmlAttributePos xmlAttributePos) throws DestinyGlobalException
+	{
+		String value = attributes.getValue(xmlAttributePos.name().asString());
+
+		if (value == null)
+			return;
+
+		SysField field = getFieldById(xmlAttributePos.idSysField());
+
+		if (!field.hasValues())
+			return;
+
+		DestinyPrimitive transformedValue = transformAttributeValue(value);
+
+		rowValues.setParam(field.fieldName().asString(), transformedValue);
+	}
+
+	/**
+	 * Runs the component's value transform script on a raw attribute value, with the current
+	 * script data.
+	 */
+	private DestinyPrimitive transformAttributeValue(String value) throws DestinyGlobalException
+	{
+		ScriptData scriptData = getScriptData();
+
+		return importComponent.runValueTransformScript(this.handlerContext.getMnemonicProvider().getScriptExecutorEngine(), scriptData.row, scriptData.optionDef, new DestinyPrimitive(value));
 	}
 
 	
@@ -168,20 +174,19 @@
 	protected ScriptData getScriptData()
 	{
 		CollectedOption topData = handlerContext.peekOption();
-		SysOption optionDef = null;
-		DestinyMap row;
-		
-		if (topData != null)
-		{
-			row = topData.getValues();
-			optionDef = this.userContext.manager.optionsListByName().get(topData.asOption().getOptionData().getOptionName());
-		}
-		else
-		{
-			row = new DestinyMap();
-		}
-			
-		return new ScriptData(row, optionDef);
+
+		if (topData == null)
+			return new ScriptData(new DestinyMap(), null);
+
+		return new ScriptData(topData.getValues(), findOptionDef(topData));
+	}
+
+	/**
+	 * Definition listed under the option's name, or null when that name is not listed.
+	 */
+	private SysOption findOptionDef(CollectedOption option)
+	{
+		return this.userContext.manager.optionsListByName().get(option.asOption().getOptionData().getOptionName());
 	}
 	
 	/**
